The home tests check only the first popular wallpaper and, in one case, the 30th. Nothing checks that every entry in between runs from most to least viewed. Nothing tests a wallpaper with more views than the bundled leader either. A sort that compares view counts as text, or that gets a single neighbouring pair wrong, could pass unnoticed. Add a case that pins down the whole popular order.

The popular grid is read from FragmentHome.arrayPopular. The home test asserts only that its first entry has getTotalViews of "310". The capped-list test only looks at the entry at index 29 after forty extra wallpapers are added. Those two spot checks leave the rest of the order open. The ordering between those positions is the point of a "popular" list, so a swapped pair or a text-based comparison there would go unnoticed.

I want one assertion that walks the whole list and checks that each view count is at least the one after it. It needs no arguments and reads FragmentHome.arrayPopular directly, so no new import is needed. It sits with the other small static helpers near count. It parses getTotalViews with Integer.parseInt. The capped-list test already treats view counts as numbers: it expects "14" to be the 30th entry among "0" to "39" plus the bundled ones. So the bundled counts are probably plain integer strings too. The comparison uses greater-or-equal so that equal counts in the catalogue do not fail it. The failure message carries both numbers, so a broken pair is easy to read.

I could add the walk to the two existing tests instead. Their expectations are tied to specific bundled counts, and I would rather not touch them. A separate case can also test something they cannot. Adding a wallpaper with "1000" views should move it ahead of the bundled leader. Adding one with "5" should move it below all four bundled entries, which the capped-list comment describes as all higher than 39.

Example with the new case: the catalogue gets ItemWallpaper("", "5") and ItemWallpaper("", "1000") before start(). Six wallpapers are well under the cap of 30 on the 320dp screen, so arrayPopular should hold 6 entries. Under a numeric descending sort it begins "1000", "310" and ends with "5". The walk then passes for every neighbouring pair. Suppose the sort compared the strings instead. Lexicographically "5" beats "310", which beats "1000". The first entry would then be "5", and both the index-0 check and the walk would fail. With today's tests alone, that kind of mistake only shows up if it happens to move the first or 30th entry.

Robolectric gives each test a fresh application, so adding to app.arrayList_wall here does not leak into the other tests' counts of four. The helper only reads the list and changes nothing. The existing assertions stay exactly as they are; this only adds a case and a reusable check.

@@ -74,6 +74,16 @@
         return rv(activity, id).getAdapter().getItemCount();
     }
 
+    // Every popular entry must have at least as many views as the one after it; equal counts may
+    // stay in either order.
+    private static void assertPopularByViews() {
+        for (int i = 1; i < FragmentHome.arrayPopular.size(); i++) {
+            int before = Integer.parseInt(FragmentHome.arrayPopular.get(i - 1).getTotalViews());
+            int after = Integer.parseInt(FragmentHome.arrayPopular.get(i).getTotalViews());
+            assertTrue(before + " views placed before " + after, before >= after);
+        }
+    }
+
     private Activity next(Class<? extends Activity> type) {
         // Takes the next intent recorded as started, checks that it targets the expected class,
         // and builds that activity from the same intent so extras such as pos arrive.
@@ -131,6 +141,20 @@
         assertEquals(4, count(a, R.id.rv_home_categories));
         assertEquals(4, count(a, R.id.rv_popular_wallpaper));
         assertEquals("310", FragmentHome.arrayPopular.get(0).getTotalViews());
+    }
+
+    @Test
+    public void popularGridRunsFromMostToLeastViewsAcrossTheWholeList() {
+        // One added wallpaper outranks the bundled leader and one falls below all four bundled
+        // entries; counts compared as text would put "5" first.
+        app.arrayList_wall.add(new ItemWallpaper("", "5"));
+        app.arrayList_wall.add(new ItemWallpaper("", "1000"));
+        start();
+        assertEquals(6, FragmentHome.arrayPopular.size());
+        assertEquals("1000", FragmentHome.arrayPopular.get(0).getTotalViews());
+        assertEquals("310", FragmentHome.arrayPopular.get(1).getTotalViews());
+        assertEquals("5", FragmentHome.arrayPopular.get(5).getTotalViews());
+        assertPopularByViews();
     }
 
     @Test
